The invite history screen has no way to try again. If the invite list comes back empty, the user sees the hint and nothing else. If the server rejects the request, the screen stays blank with no explanation. Either way the only way to check again is to leave the screen and reopen it.

The hint should become something the user can tap to reload both the rebate total and the list. A rejected request should show a short "load failed, tap to retry" message in place of the hint. A reload must replace the rows rather than add a second copy.

Right now the screen loads only once. mData starts the rebate-total request and the list request, and nothing calls it again. In the list callback, a successful response inflates one v_invite_log row per entry and appends it to llytFrame. An empty response calls showNullData, which makes tvHint visible. If OkHttpResult returns false, the callback does nothing else: the frame stays empty and the hint stays at the visibility the layout gives it, which is probably hidden, since showNullData has to set it visible. mController is an empty override, so no view on the screen has a listener.

That leaves two dead ends. Suppose the user has invited nobody yet, or the data was not ready when the screen opened. They see the hint and cannot ask again without going back to InviteFriendAct or InviteGuiMiAct and tapping through once more. Suppose instead the server answers with an error. They see an empty frame and no hint at all, so nothing tells them the screen failed.

The hint is the natural place for a retry. It appears exactly when there is nothing to look at, and it already sits on the screen. A separate refresh button or pull-to-refresh would need layout changes or a library the screen does not use. A tap on the hint can simply run mData again. That re-issues both requests and reuses the shared dialogLoading, which dataUserList shows itself, so the reload looks exactly like the first load. I will wire the listener in mController. By then the injected views are probably bound, since mView already uses tvTitle and llytBtnBack.

Running the list request a second time exposes the append-only loop: every response adds its rows after whatever llytFrame already holds. So the list callback must first take away the rows from the previous response. I could call llytFrame.removeAllViews(), but that assumes the rows are the frame's only children. The layout may place other views inside llytFrame, possibly even tvHint itself. So I will keep the rows this screen inflates in a list, mRows. Clearing then removes exactly those views from the frame and empties the list. The single view field stays as it is. It still holds the most recently inflated row, and its comment remains true.

Clearing belongs inside the successful branch, just before the loop. A rejected reload then does not throw away rows that are still valid. In practice the hint is only visible when no rows exist, so a tap always starts from an empty list. Still, mData may run again some other way, and the list makes a reload safe whatever the starting state.

The hint needs two texts. The text the layout defines is the empty-list message, and I do not want to hard-code a replacement for it. So mView will read tvHint.getText() into mEmptyHint before anything can change it. A new helper, showLoadFailed, sets a fixed "加载失败，点击重试" text and makes the hint visible. showNullData will put mEmptyHint back before making the hint visible. Without that, an empty list after a failed attempt would still say the load failed.

The failure path needs its own rule. When OkHttpResult returns false and mRows is empty, the screen shows the failure text. When rows are already shown, they stay and the hint stays as it is, because replacing good rows with an error for a refresh that failed would be worse. A non-empty successful response must also hide the hint. Otherwise rows loaded after an empty or failed attempt would sit under a stale message. I use View.GONE for that, which is probably what the layout uses for its default state.

The rebate total gets reloaded with the same tap because mData calls both methods. Its callback builds a new SpannableString each time and reuses the one fColor span, so refreshing the total just sets a fresh text on tvUserCount. A failed total request still leaves the old text untouched, as it does now.

One case stays outside this change: a transport failure that never reaches success. What HttpCallback does then is decided elsewhere and probably involves the dialog. The hint keeps whatever state it had, so if it was already showing, the user can simply tap again.

Example one: the first list response is {err: 0, data: []}. Today the hint appears and stays forever. With the change the hint appears with the layout's own text. Say the user taps it and the second response holds two entries. mRows is cleared (it was empty), two rows are added and recorded, and the hint is hidden. The frame ends up with two rows, not two rows after an earlier copy. A second refresh returning the same two entries would again end with two rows, because the first two are removed beforehand.

Example two: the first response has a non-zero err, so OkHttpResult returns false. Today nothing happens: no rows and no hint. With the change mRows is empty, so tvHint shows the failure text and becomes tappable. If the retry then returns three entries, three rows appear and the hint is hidden. If the retry returns an empty list, the hint switches back to mEmptyHint rather than keeping the failure text.

A test should pin down several things. After an empty response followed by a tap and a non-empty response, llytFrame holds exactly that response's rows and tvHint is gone. A second identical response does not double the rows. A rejected first response makes the hint visible with the failure text. A later empty response restores the layout's hint text. Neither caller changes: both still open the screen with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite history screen: a highlighted total of invite rebates and one inflated row per
- * invited user, or a hint when there are none. mModel, mView and mData are overrides of BaseAct
- * hooks: mModel picks the layout and creates the inflater, mView sets the title and builds the
- * colour span, and mData starts two independent GET requests. Both requests send the same
+ * invited user, or a hint when there are none or the list request is rejected. Tapping the hint
+ * runs both requests again and replaces the rows. mModel, mView, mController and mData are
+ * overrides of BaseAct hooks: mModel picks the layout and creates the inflater, mView sets the
+ * title, builds the colour span and keeps the layout's hint text, mController makes the hint
+ * tappable, and mData starts two independent GET requests. Both requests send the same
  * parameters built from the shared preferences and share one loading dialog, which only the list
  * request shows itself. The span field fColor, made in mView, is read by the total-count callback,
  * so it has to exist before that response is handled.
@@ -29,6 +31,7 @@
 import com.mz.beautysite.utils.OkHttpClientManager;
 import com.mz.beautysite.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteLogAct extends BaseAct
@@ -51,6 +54,16 @@
      * set.
      */
     private ForegroundColorSpan fColor;
+    /**
+     * The rows added to llytFrame by the last list response, so a reload can take exactly those
+     * out again without touching any other child of the frame.
+     */
+    private final List<View> mRows = new ArrayList<View>();
+    /**
+     * The hint text the layout defines for an empty list, kept so it can be restored after the
+     * failure message has replaced it.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected void mModel()
@@ -67,11 +80,22 @@
         tvTitle.setText("邀请记录");
         llytBtnBack.setVisibility(View.VISIBLE);
         fColor = new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick));
+        mEmptyHint = tvHint.getText();
     }
 
     @Override
     protected void mController()
     {
+        // The hint only shows when there is nothing to look at, so tapping it asks the server
+        // again for both the total and the list.
+        tvHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mData();
+            }
+        });
     }
 
     @Override
@@ -130,6 +154,10 @@
                 if (OkHttpClientManager.OkHttpResult(cxt, json.getErr(), json.getErrMsg(), dialogLoading))
                 {
 
+                    // A reload replaces the rows of the previous response instead of appending
+                    // after them.
+                    clearRows();
+
                     List<InviteList.DataEntity> entitys = json.getData();
 
                     int n = entitys.size();
@@ -168,18 +196,43 @@
                         }
 
                         // Rows are appended in the order the server returns them.
+                        mRows.add(view);
                         llytFrame.addView(view);
                     }
 
-                    // An empty list adds no rows and instead reveals the hint view.
+                    // An empty list adds no rows and instead reveals the hint view; a non-empty
+                    // one hides a hint left over from an earlier empty or failed response.
                     if (n == 0)showNullData();
+                    else tvHint.setVisibility(View.GONE);
+                }
+                else if (mRows.isEmpty())
+                {
+                    // A rejected response leaves any rows already shown in place; with none, the
+                    // hint turns into a retry prompt.
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void clearRows()
+    {
+        for (View row : mRows)
+        {
+            llytFrame.removeView(row);
+        }
+        mRows.clear();
+    }
+
     private void showNullData()
     {
+        tvHint.setText(mEmptyHint);
         tvHint.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadFailed()
+    {
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setVisibility(View.VISIBLE);
+    }
 }
